The container in AnimatedLayout can end up in a different state from the one last requested. An unanimated show during a fade-out is undone when the fade finishes, and an unanimated hide leaves an earlier animation attached, so the container can still be drawn. An animated hide with a type that is neither fade nor slide never hides anything, and changing the type mid-animation can change how it ends. The latest request should always win, and a request with nothing to play should take effect at once. Animated fades and slides should otherwise behave as they do now.

The class keeps one piece of intent, visibilityState, and getVisibilityState hands it to callers. The trouble is that the container's real visibility is reached by a second route, the animation attached to mainLayout, and setVisibilityAnimated does not always bring the two together. It records the new target first, which is right, but then assumes that whatever was playing before is either finished or about to be replaced by startAnimation.

That assumption fails on every path that does not start an animation. The unanimated show sets the container visible and opaque, and the unanimated hide sets it to GONE, but neither touches an animation already in flight. The old one keeps playing against the new request, and when it ends it still calls back into this object unless it is a fade-in.

The callback makes it worse for the fade. onAnimationEnd hides the container whenever animationType is 3, without looking at visibilityState at all. The comment justifies this by saying that fade-ins have no listener, so any type 3 end must be a fade-out. That is true of which animation ended, but says nothing about whether the fade-out is still wanted, and it reads the type as it is at the end, not as it was when the animation began.

Take type 3 with a visible container. A call with (false, true) starts the fade-out, and before it finishes a call with (true, false) arrives. Under the present lines visibilityState becomes VISIBLE, the container is set visible twice, and the fade carries on. When it ends, the type test alone is true and the container goes to GONE, while getVisibilityState still answers VISIBLE. Under the new lines no animation is built for the second call, so the remembered one is dropped, the view's animation is cleared, and the container stays visible. The late end of the fade no longer matches what is remembered and is ignored.

The type setter opens a similar hole. If a slide-in is running and the type is switched to 3 before it ends, the present condition passes on its first half and hides a container that was asked to show. In the other direction, a slide-out that ends after the type has become some other value satisfies neither half and leaves the container visible. Deciding the end from the target state instead of the type closes both.

The unanimated hide has a quieter problem. A fade-in uses fill-after, so the platform keeps the finished animation attached to the view. A parent view group still draws a child that has an animation attached, even when that child is GONE, so setting the visibility alone can leave the content on screen without its place in the layout. Clearing the animation before applying GONE is what makes that hide real. I could drop fill-after from the fade-in instead, but that would not help when the hide lands while a fade or slide is still running, so clearing is the more complete answer.

The last gap is the animated hide with an unsupported type. With the type at 0 and the container visible, (false, true) sets visibilityState to GONE, passes the visibility check, matches neither 3 nor 1, and does nothing more. The container stays visible indefinitely. The show side already copes, because it makes the container visible before it considers the type. With the new lines the same call finds no animation to play and sets GONE straight away, so both directions treat an unknown type alike.

To get there I want one decision point: build an animation or get null, then either start it or settle immediately. The choice between fade and slide is currently written out twice, once per direction, and moving it to one private method lets null carry the meaning of nothing to play. The unanimated request then falls into the same settling path, which is exactly the behaviour it needs.

I considered merely adding a visibilityState test to the type 3 half of the condition in onAnimationEnd. It fixes the first example, but not a quick hide, show, hide sequence. Clearing a running animation makes the platform report its end, and that report may be posted rather than delivered on the spot. If it arrives after the second animated hide has begun, the target is GONE again and the old end would cut the new fade short. Remembering which animation is current and comparing it in the callback separates the two cleanly.

Because the report may equally arrive synchronously, the order inside the settling path matters. The remembered animation is set to null before clearAnimation is called, so an immediate callback is already stale by the time it gets in. Likewise, the new animation is remembered before startAnimation is called. A fade-in stays remembered after it finishes, since it has no listener to clear it, but that does no harm: the next request that starts or settles something overwrites it.

An animated hide on a container that is already GONE still returns without doing anything beyond recording the target, and a repeated animated hide during a fade-out still starts the fade again, as it does today. SunsetView extends this class, sets a duration of 500, and makes only animated calls, with (true, true) and (false, true). Those keep the same animations and the same end result, and no public signature moves.

A test should pin the final visibility rather than the drawing. It should cover a show without animation during a fade-out followed by the old end callback, a hide without animation after a fade-in with a check that getAnimation returns null, an animated hide with type 0, and a type switch in the middle of a slide in each direction. One more case should pass a superseded animation to onAnimationEnd while a newer hide is running and confirm that the container stays visible until the newer one ends.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides an inflated child container with either a fade or a slide, and keeps the
  * requested state in visibilityState. setVisibilityAnimated records the target state and starts an
- * animation built from it. The animation listener callbacks read the same field to decide when the
- * container becomes visible or gone. Type 3 fades and type 1 slides, and initLayout selects the
+ * animation built from it, or applies the state at once when there is nothing to play. The
+ * animation listener callbacks read the same field to decide when the container becomes visible or
+ * gone, and onAnimationEnd ignores an animation that a later call has replaced. Type 3 fades and
+ * type 1 slides, and initLayout selects the
  * fade. initLayout inflates layoutResId and looks up containerId, so the constructors that take
  * those ids assign them before calling it.
  */
@@ -33,6 +35,11 @@
      * when animations are built, started and ended.
      */
     private int visibilityState;
+    /**
+     * The animation started for the latest request, or null when that request was applied without
+     * one. onAnimationEnd compares against it to recognise an outdated callback.
+     */
+    private Animation currentAnimation;
     LinearLayout mainLayout;
     /**
      * A value from 0 to 255 applied to the container's background drawable.
@@ -106,7 +113,9 @@
     /**
      * A show fades from 0 to 1 with fill-after, so the container stays opaque afterwards, and it
      * has no listener, so onAnimationEnd never runs for it. A hide fades from 1 to 0 with this
-     * object as listener, and onAnimationEnd then sets the container to GONE.
+     * object as listener, and onAnimationEnd then sets the container to GONE unless a later call
+     * has replaced the hide. Fill-after also keeps a finished show attached to the container, so a
+     * hide that plays nothing has to clear it.
      */
     private Animation createFadeAnimation() {
         float animationFrom = 1.0F;
@@ -148,38 +157,47 @@
         return a;
     }
 
+    /**
+     * Builds the animation for the current type and target state. Returns null when the type is
+     * neither 3 nor 1.
+     */
+    private Animation createVisibilityAnimation() {
+        if (this.animationType == 3) {
+            return createFadeAnimation();
+        }
+        if (this.animationType == 1) {
+            return createSlideAnimation();
+        }
+        return null;
+    }
+
     public int getVisibilityState() {
         return this.visibilityState;
     }
 
     /**
-     * A show makes the container visible and opaque before any animation, so an unanimated show,
-     * or one with an unknown type, appears at once. An animated hide starts only if the container
-     * is not already GONE, and the view becomes GONE later in onAnimationEnd rather than here.
+     * A show makes the container visible and opaque before any animation. An animated hide starts
+     * only if the container is not already GONE, and the view becomes GONE later in onAnimationEnd
+     * rather than here. An unanimated request, or one with an unknown type, stops whatever is
+     * still attached to the container and takes effect at once.
      */
     public void setVisibilityAnimated(boolean isVisible, boolean isAnimated) {
         this.visibilityState = isVisible ? View.VISIBLE : View.GONE;
         if (isVisible) {
             this.mainLayout.setVisibility(View.VISIBLE);
             this.mainLayout.setAlpha(1.0F);
-            if (isAnimated) {
-                if (this.animationType == 3) {
-                    this.mainLayout.startAnimation(createFadeAnimation());
-                } else if (this.animationType == 1) {
-                    this.mainLayout.startAnimation(createSlideAnimation());
-                }
-            } else {
-                this.mainLayout.setVisibility(View.VISIBLE);
-            }
-        } else if (isAnimated) {
-            if (this.mainLayout.getVisibility() != View.GONE) {
-                if (this.animationType == 3) {
-                    this.mainLayout.startAnimation(createFadeAnimation());
-                } else if (this.animationType == 1) {
-                    this.mainLayout.startAnimation(createSlideAnimation());
-                }
-            }
-        } else {
+        } else if (isAnimated && this.mainLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        Animation animation = isAnimated ? createVisibilityAnimation() : null;
+        // Assigned before the view is touched, because clearAnimation may call onAnimationEnd.
+        this.currentAnimation = animation;
+        if (animation != null) {
+            this.mainLayout.startAnimation(animation);
+            return;
+        }
+        this.mainLayout.clearAnimation();
+        if (!isVisible) {
             this.mainLayout.setVisibility(View.GONE);
         }
     }
@@ -197,11 +215,15 @@
     }
 
     /**
-     * Fade-ins have no listener, so a type 3 animation reaching this method is always a fade-out.
-     * A slide hides the container only after sliding out.
+     * Ignores an animation that a later request has replaced or cleared. Otherwise the target
+     * state alone decides, so changing the type during an animation does not affect its end.
      */
     public void onAnimationEnd(Animation animation) {
-        if (this.animationType == 3 || (this.animationType == 1 && this.visibilityState == View.GONE)) {
+        if (animation != this.currentAnimation) {
+            return;
+        }
+        this.currentAnimation = null;
+        if (this.visibilityState == View.GONE) {
             this.mainLayout.setVisibility(View.GONE);
         }
     }
